A player who types /ultimine learns the era reached and the blocks per strike it allows, but nothing about what comes next. Nothing there or in the chat announcement says which era raises the limit, which core stands for that era, or whether the limit can still grow. Because some eras change nothing, guessing is easy to get wrong.

Both messages should also name the next era that really raises the limit, its size and its core, and where growth ends. They should say so plainly when no further growth is possible. Existing wording, era detection and limits stay as they are.

The gate reports only the present. describe formats the era, the allowance, the config base, the modifier and the attribute total, and stops there. The announcement in apply says that the contour has accepted the vein and gives the new block count. A player who reads either one knows where they stand and has no idea what to look for next.

The missing information already exists in the code. scan knows how a core id is built, from the configured prefix plus the era number, and allowanceFor knows what each era is worth. The two are never combined for the player, so this is a question of asking existing rules about eras above the current one, not of adding new rules.

The tempting shortcut is to print era + 1 and its allowance. That is wrong at both ends of the scale. allowanceFor returns 0 for any era below ULTIMINE_FIRST_ERA, and it clamps the value to ULTIMINE_MAX at the top. With a first era of 2, a player at era 0 would be sent after the era 1 core and gain nothing. Near the cap, a player would be sent after a core that leaves the limit where it is.

So the next goal has to be the nearest higher era whose allowance is strictly larger than the current one. I walk upward from era + 1 to maxEra() and compare allowances, calling allowanceFor for each candidate. I could solve for the era arithmetically from the first era, the step and the cap, but then the formula would live in two places and could drift apart. A short walk over the scale costs little for a message that is sent on a command or when the modifier changes.

The end of growth follows from the same walk. Starting at the next step, I keep asking for the step after it until there is none, and the last one found is the lowest era with the full allowance. This is better than quoting ULTIMINE_MAX directly, because the era scale may run out before the cap is reached, and then the cap is a number that nobody can get.

Take a first era of 2, a step of 8, a cap of 24 and a top era of 6. A player at era 2 now reads that era 2 grants 8 blocks, followed by the base, modifier and total. With the change the same line goes on to say that era 3 comes next with up to 16 blocks, names its core, and adds that the limit is 24 blocks from era 4. At era 0 the line today reports 0 blocks; afterwards it points to era 2 with 8 blocks and skips era 1.

At era 4 in the same setup the allowance is already 24, and eras 5 and 6 also give 24, so there is no next step. The line then says that this is the limit and it grows no further. There is a second way to have no next step: the first working era lies above the top of the scale, so every era grants 0. Calling that a limit reached would be misleading, so a zero allowance with nothing ahead gets its own sentence, saying that no higher era opens the feature.

For the core I want the exact item that scan would accept, so both must share one lookup. Today scan parses the id, fetches the item and skips null and air inside its loop. I move that into a helper that returns the item or null, and scan keeps its top-down order, its skip and its stop at the first hit. The prefix still goes through LegacyIds.fixPrefix, now in one small method used by both sides, so the message cannot name a core that the scan would not recognise.

An era may have no registered core, for instance if the prefix in the config is mistyped. Leaving the core out silently would hide the reason, so the text says that the core is not registered. The era is still worth naming, because cores are not the only route: UltimineEvents also raises the era through reachEra with a value that comes from quests. For the same reason I word it as the core of that era, not as the one thing the player must have.

I print the registry id of the core and not its display name. describe returns a plain String built on the server, and a translated name flattened there would probably come out in the server's language or as a raw key. An id reads less nicely, but it is unambiguous and can be searched for or used in a command. Switching describe to a Component would break UltimineEvents, which joins the result to other strings.

That usage also settles the shape of the output. The callers put a colour code or a sentence in front of describe and expect a single line, so the new sentences go at the end of the same line and the existing ones keep their words and order. In the format string this is one more %s at the end, with the outlook passed as an argument, so a percent sign in an id could never be read as a format specifier.

The announcement gets the same sentences after its present text, in grey so that the news itself stays prominent. Its condition does not move: it still needs announce and an allowance above 0. An era that grants nothing therefore remains silent in chat, and the player can use the command to see where the feature opens. Attunement calls apply with announce set, so its players also see the longer message, which is intended. The return value and the modifier amount are not involved.

One case deserves a thought: a stored era above maxEra(), which can happen if the top of the scale is lowered in the config later. The upward walk then never starts, so the text reports either the limit or that nothing higher opens the feature, depending on the allowance. Both are true for that player. Nothing is written to the player's data by any of the new methods, so reading the outlook cannot change progress.

A test should pin the choice of the next step more than the wording. With the numbers above, era 0 leads to era 2, era 2 to era 3 with 16, era 3 to era 4 with 24 as the final step, and era 4 to nothing. A cap of 20 is worth adding, since era 4 then gives a partial rise from 16 to 20 and must still count. It also makes sense to check that an unregistered core is reported as such, that a first era above the scale gives its own sentence, and that scan still takes the highest core carried.

@@ -24,6 +24,9 @@
  * Era gate for FTB Ultimine: the player gets one {@code ADDITION} modifier on
  * {@code ftbultimine:max_blocks_modifier}, sized by the era reached. The reached era is kept in the
  * player's {@code PlayerPersisted} data.
+ *
+ * <p>The gate also tells the player where it leads: the next era that raises the allowance, the core
+ * of that era, and the era from which the allowance stops growing.</p>
  */
 public final class UltimineGate {
 
@@ -44,6 +47,15 @@
      * Key of the reached Ultimine era in the player's persisted data.
      */
     private static final String NBT_ERA = "piglinresonanceEra";
+
+    /**
+     * An era that raises the allowance, as named to the player.
+     *
+     * @param era the era itself
+     * @param allowance blocks per strike from this era on
+     * @param core the core of this era, or {@code null} if no registered item stands for it
+     */
+    private record Step(int era, int allowance, Item core) {}
 
     private UltimineGate() {}
 
@@ -92,17 +104,13 @@
         int current = reachedEra(player);
         int found = current;
 
-        String prefix = LegacyIds.fixPrefix(RiftConfig.ULTIMINE_CORE_PREFIX.get());
+        String prefix = corePrefix();
         // Counts down from maxEra to just above the current era, so the first hit is the highest
         // core and nothing at or below current is checked.
         for (int era = maxEra(); era > current; era--) {
-            ResourceLocation id = ResourceLocation.m_135820_(prefix + era);
-            if (id == null) continue;
-
-            // getValue returns air for an unknown id rather than null.
-            Item item = ForgeRegistries.ITEMS.getValue(id);
-            // Skips ids that name no registered item.
-            if (item == null || item == Items.f_41852_) continue;
+            Item item = coreItem(prefix, era);
+            // Skips eras that no registered item stands for.
+            if (item == null) continue;
             if (hasItem(player, item)) {
                 found = era;
                 break;
@@ -116,6 +124,28 @@
         return true;
     }
 
+    /**
+     * The configured id prefix of the era cores, passed through {@link LegacyIds}.
+     */
+    private static String corePrefix() {
+        return LegacyIds.fixPrefix(RiftConfig.ULTIMINE_CORE_PREFIX.get());
+    }
+
+    /**
+     * The core {@code <prefix><N>} of the given era. Shared by the scan and the outlook, so the
+     * player is never told of a core that the scan would not accept.
+     *
+     * @return the core, or {@code null} if the id cannot be parsed or names no registered item.
+     */
+    private static Item coreItem(String prefix, int era) {
+        ResourceLocation id = ResourceLocation.m_135820_(prefix + era);
+        if (id == null) return null;
+
+        // getValue returns air for an unknown id rather than null.
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        return item == Items.f_41852_ ? null : item;
+    }
+
     private static boolean hasItem(ServerPlayer player, Item item) {
         // Main inventory and offhand only; armor slots are not searched.
         for (ItemStack stack : player.m_150109_().f_35974_) {
@@ -138,14 +168,51 @@
         int first = RiftConfig.ULTIMINE_FIRST_ERA.get();
         if (era < first) return 0;
         // With first 2 and step 8: era 1 gives 0, era 2 gives 8, era 4 gives 24, then capped at
-        // ULTIMINE_MAX.
+        // ULTIMINE_MAX. Several eras can therefore share one allowance; nextStep passes over those
+        // that add nothing.
         int value = (era - first + 1) * RiftConfig.ULTIMINE_STEP.get();
         return Math.min(value, RiftConfig.ULTIMINE_MAX.get());
     }
 
     /**
+     * The nearest era above the given one with a larger allowance.
+     *
+     * <p>Eras that change nothing are passed over: those below the first working era and those
+     * beyond the cap.</p>
+     *
+     * @return the step, or {@code null} if no higher era on the scale raises the allowance.
+     */
+    private static Step nextStep(int era) {
+        int allowance = allowanceFor(era);
+        for (int next = era + 1; next <= maxEra(); next++) {
+            int raised = allowanceFor(next);
+            // Strictly larger: an equal allowance is no gain for the player.
+            if (raised > allowance) {
+                return new Step(next, raised, coreItem(corePrefix(), next));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last step reachable from the given one, after which the allowance stops growing.
+     *
+     * <p>Found by walking the scale and not read from the cap, since the scale can end before the
+     * cap is reached.</p>
+     */
+    private static Step topStep(Step from) {
+        Step top = from;
+        for (Step next = from; next != null; next = nextStep(next.era())) {
+            top = next;
+        }
+        return top;
+    }
+
+    /**
      * Brings the modifier in line with the reached era; called from the scan and from the tick.
      *
+     * @param announce whether to tell the player the new allowance and what comes after it; only a
+     *     changed modifier with an allowance above 0 is announced.
      * @return the modifier amount, or {@link Integer#MIN_VALUE} if the gate is off, Ultimine is
      *     missing or the attribute is unavailable.
      */
@@ -182,14 +249,14 @@
         if (announce && allowance > 0) {
             player.m_213846_(Component.m_237113_(
                     "§6Контур принял жилу: Ultimine открыт, до " + allowance
-                            + " блоков за удар."
+                            + " блоков за удар. §7" + outlook(era)
             ));
         }
         return bonus;
     }
 
     /**
-     * Raises the era, never lowers it, and announces the new allowance.
+     * Raises the era, never lowers it, and announces the new allowance and what comes after it.
      */
     public static boolean reachEra(ServerPlayer player, int era) {
         int current = reachedEra(player);
@@ -210,7 +277,45 @@
         apply(player, false);
     }
 
-    /** The state of the gate in one line, for the {@code /ultimine} command. */
+    // ---------------------------------------------------------------------------------------------------- outlook
+
+    /**
+     * What lies ahead of the given era, as sentences that fit on the end of a chat line.
+     */
+    private static String outlook(int era) {
+        Step next = nextStep(era);
+        if (next == null) {
+            // Nothing ahead means the limit is reached, unless the scale never opens Ultimine at all.
+            return allowanceFor(era) > 0
+                    ? "Это предел, дальше лимит не растёт."
+                    : "Эр, открывающих Ultimine, выше нет.";
+        }
+
+        String ahead = String.format(
+                "Дальше: эра %d, до %d блоков, %s.",
+                next.era(),
+                next.allowance(),
+                coreText(next.core())
+        );
+        Step top = topStep(next);
+        if (top.era() == next.era()) {
+            return ahead + " Это и будет предел.";
+        }
+        return ahead + String.format(" Предел: %d блоков с эры %d.", top.allowance(), top.era());
+    }
+
+    /**
+     * Names a core by its registry id: the text is built on the server, which does not know the
+     * player's language.
+     */
+    private static String coreText(Item core) {
+        if (core == null) return "ядро этой эры не зарегистрировано";
+        return "ядро " + ForgeRegistries.ITEMS.getKey(core);
+    }
+
+    /**
+     * The state of the gate and the next step in one line, for the {@code /ultimine} command.
+     */
     public static String describe(ServerPlayer player) {
         if (!available()) {
             return "FTB Ultimine не установлен.";
@@ -231,12 +336,13 @@
         int era = reachedEra(player);
         AttributeModifier mod = instance.m_22111_(MODIFIER_UUID);
         return String.format(
-                "Эра %d, положено %d блоков. База конфига %d, модификатор %s, итог атрибута %.0f.",
+                "Эра %d, положено %d блоков. База конфига %d, модификатор %s, итог атрибута %.0f. %s",
                 era,
                 allowanceFor(era),
                 RiftConfig.ULTIMINE_BASE.get(),
                 mod == null ? "не выдан" : String.valueOf((int) mod.m_22218_()),
-                instance.m_22135_() + RiftConfig.ULTIMINE_BASE.get()
+                instance.m_22135_() + RiftConfig.ULTIMINE_BASE.get(),
+                outlook(era)
         );
     }
 }
